When the reader likes an entry on the detail screen, or takes the like back, the loaded detail has no way to follow. The flag, the total and the list of users who liked it are three separate values, the total is text, and a user added to a missing list is silently lost. Let the loaded detail take on a like or its withdrawal as one step, so that all three agree without a reload. Repeating the same step must not count twice, lists already handed out must not change, and existing accessors must behave as they do today.

The detail object holds a like in three places. The nested AppMomentsVOBean has hasLike and likedTotal, both strings, and the outer class has appMomentsLikeUserVOList. Each is reached by plain accessors, and nothing ties them together. Whoever wants to show a fresh like has to set the flag, turn the total into a number and back into text, and get a user into the list, all from outside the class.

The list is the awkward part. getAppMomentsLikeUserVOList returns the stored list when there is one and otherwise a new ArrayList that is never kept. So calling add on the returned value works for an entry that somebody already likes and does nothing for an entry with no list at all. The comment there even says that additions are dropped. The very first like on an entry is the case most likely to meet this.

Take a detail with hasLike "0", likedTotal "12" and three users in the list, where "0" and "1" are only my example texts. Today a caller that sets the flag to "1" still reads "12" and three users until it repairs both by hand. With the new recordLike and the same "1", the flag reads "1", the total reads "13" and the list has four users, the new one last.

Now take a detail whose list and total are both null and whose flag is "0". Under the present lines, adding a user to the getter's result leaves the next call returning an empty list again. With recordLike the class stores a list holding that one user and the total becomes "1". That is the gap I most want closed, because the failure is silent.

I could make the getter store the empty list it creates. That would cure the lost addition but not the total or the flag, and it would turn a read into a write. It would also change what callers get today, since two calls on a missing list now give two independent lists. I leave the getter's result alone and only point its comment at the methods that do keep a change.

The stored list should not be altered in place either. The detail screen passes this list to its grid adapter through setNewData and also sends it on as a Serializable extra. An adapter probably keeps the reference it is given, so changing that same list underneath it could leave it out of step with what it has drawn. I therefore build a new ArrayList each time and store that; the screen asks for it again and hands it over. An ArrayList also keeps the cast to Serializable working.

To withdraw a like I need to find the reader's own entry in the list. The object the server sent is hardly the same instance as the one the screen builds, and whether DianZanBean defines a useful equality still has to be checked. Rather than lean on that, I let the caller supply a small matcher that says whether an entry and a user are the same person. The screen knows which field identifies a user; this class does not need to.

The flag raises a similar question. hasLike is server text, and nothing in this class says which text means liked. Hard-coding a pair of values would be a guess, and a wrong one would make the state look changed when it is not. So both methods take the text to store, and the caller passes whatever it already compares against. The field gets a comment saying so.

The flag is also what makes the step safe to repeat. If the detail already carries the requested text, the method returns false and touches nothing, so two quick taps that both ask for "1" move "12" to "13" once. I prefer this to checking whether the user is in the list, because the server may send only some of the users. With a total of "250" and a shortened list, a withdrawal still has to lower the total to "249" even when the reader is not among the listed users.

The total needs care because it is text. A null or empty total counts from zero. A whole number is moved by one and never drops below zero, so withdrawing from "0" leaves "0". Anything else, such as a shortened "1.2k", is left as it stands, since adding one to it has no sensible result and replacing it with "1" would be plainly wrong. The flag and the list still move in that case.

Order within the step matters too. The matcher is caller code and may throw, so the new list is built before anything is stored. Only then are the list, the flag and the total written. If the matcher fails, the detail keeps its old state in all three places. When there is no AppMomentsVOBean yet, both methods return false, because a list of users without an entry to like means nothing.

Recording a like first leaves out any entry that matches the user and then appends the new one. Normally nothing matches. If the server's list already had the reader while the flag said otherwise, the reader appears once rather than twice, and the total follows the flag. One limit remains: a withdrawal on a detail whose flag was never set differs from the requested text and does lower the total, so the screen should only offer it on an entry it shows as liked.

I add no fields. The class is filled from a server response, so new state here might end up in whatever maps that response, while methods and a nested interface carry no data. The methods return a boolean rather than taking a property-like name, which tells the screen whether there is anything to redraw. Existing accessors keep their signatures and results, so the current screen code compiles and behaves as before.

Tests should pin down the pair of moves from "12" to "13" and back to "12", with the list growing and shrinking to match. They should cover a null list and null total, a repeated request that returns false, a total of "0" on withdrawal, and "1.2k" left alone. One should hold the list obtained before a like and check that it still has its old size afterwards. Another should use a matcher that throws and assert that flag, total and list are all untouched.

@@ -3,6 +3,8 @@
  * users. The nested type carries nearly the same fields as DynamicBean, adding publishTime and
  * lacking userId and a child list. Its null handling matches: strings become empty text, vipLevel
  * becomes "0", avatar stays raw, and the photo list becomes a fresh empty list.
+ * recordLike and withdrawLike move the like flag, the like total and the user list together, so a
+ * loaded detail can follow the reader's own like without being fetched again.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -16,6 +18,10 @@
      */
     private AppMomentsVOBean appMomentsVO;
     private int serialVersionUID;
+    /**
+     * Replaced as a whole by recordLike and withdrawLike, never altered in place by them, because
+     * a list handed out earlier may still be on screen.
+     */
     private List<DianZanBean> appMomentsLikeUserVOList;
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * A missing user list yields a new empty ArrayList on each call, not stored, so iteration
-     * needs no null check but additions are dropped.
+     * needs no null check but additions are dropped. Use recordLike to add a user for good, and
+     * call this again afterwards to get the new list.
      */
     public List<DianZanBean> getAppMomentsLikeUserVOList() {
         return appMomentsLikeUserVOList == null ? new ArrayList<>() : appMomentsLikeUserVOList;
@@ -39,6 +46,75 @@
 
     public void setAppMomentsLikeUserVOList(List<DianZanBean> appMomentsLikeUserVOList) {
         this.appMomentsLikeUserVOList = appMomentsLikeUserVOList;
+    }
+
+    /**
+     * Puts a user's like on this detail: the flag takes the given text, the total goes up by one
+     * and the user joins the end of the list. An entry for the same user is replaced, so nobody is
+     * listed twice.
+     *
+     * @param user    the list entry that stands for the like
+     * @param matcher tells whether a list entry is the given user
+     * @param hasLike the text the server uses for a liked entry
+     * @return false, with nothing changed, if there is no detail or its flag already has that text
+     */
+    public boolean recordLike(DianZanBean user, LikeUserMatcher matcher, String hasLike) {
+        if (!canMoveLikeTo(hasLike)) {
+            return false;
+        }
+        List<DianZanBean> users = likeUsersWithout(user, matcher);
+        users.add(user);
+        moveLike(users, hasLike, 1);
+        return true;
+    }
+
+    /**
+     * Takes a user's like back: the flag takes the given text, the total goes down by one and the
+     * user leaves the list. The total also goes down when the list does not contain the user, as
+     * the list may hold only some of those who liked the entry.
+     *
+     * @param user    the user whose like is withdrawn
+     * @param matcher tells whether a list entry is the given user
+     * @param hasLike the text the server uses for an entry that is not liked
+     * @return false, with nothing changed, if there is no detail or its flag already has that text
+     */
+    public boolean withdrawLike(DianZanBean user, LikeUserMatcher matcher, String hasLike) {
+        if (!canMoveLikeTo(hasLike)) {
+            return false;
+        }
+        moveLike(likeUsersWithout(user, matcher), hasLike, -1);
+        return true;
+    }
+
+    private boolean canMoveLikeTo(String hasLike) {
+        return appMomentsVO != null && !appMomentsVO.getHasLike().equals(hasLike);
+    }
+
+    /**
+     * Always a new list, so the stored one stays as it is even if the matcher throws.
+     */
+    private List<DianZanBean> likeUsersWithout(DianZanBean user, LikeUserMatcher matcher) {
+        List<DianZanBean> users = new ArrayList<>();
+        for (DianZanBean entry : getAppMomentsLikeUserVOList()) {
+            if (!matcher.isSameUser(entry, user)) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
+
+    private void moveLike(List<DianZanBean> users, String hasLike, int step) {
+        appMomentsLikeUserVOList = users;
+        appMomentsVO.setHasLike(hasLike);
+        appMomentsVO.shiftLikedTotal(step);
+    }
+
+    /**
+     * Decides whether an entry of the like list stands for a given user.
+     */
+    public interface LikeUserMatcher {
+
+        boolean isSameUser(DianZanBean entry, DianZanBean user);
     }
 
     /**
@@ -52,6 +128,10 @@
         private int avatarAttachmentId;
         private String description;
         private String goddessAuth;
+        /**
+         * Server text, kept as received. This class does not know which text means liked, so
+         * recordLike and withdrawLike are given the text to store.
+         */
         private String hasLike;
         private String id;
         private String likedTotal;
@@ -138,6 +218,22 @@
             this.likedTotal = likedTotal;
         }
 
+        /**
+         * Moves the total by step, never below zero. A missing total counts from zero; text that is
+         * not a whole number, such as a shortened "1.2k", is left alone.
+         */
+        private void shiftLikedTotal(int step) {
+            long total = 0;
+            if (likedTotal != null && !likedTotal.isEmpty()) {
+                try {
+                    total = Long.parseLong(likedTotal);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            likedTotal = String.valueOf(Math.max(0, total + step));
+        }
+
 
         public String getNickName() {
             return nickName == null ? "" : nickName;
